The groups screen gives no help when its summary looks wrong. If the group list is null, the group and device labels are silently left unfilled. If more devices count as connected than exist, the not-connected label shows a negative number without any trace. Favourite callbacks that reach the screen vanish unnoticed. Please make the screen write to logcat what it was built from, whether it was being restored, and a warning for each of those two bad states, so that a wrong summary can be explained from a device log. What the user sees must stay the same.

GroupFragment builds its summary from whatever AppInstance.instance holds at the moment the view is created. It hands allGroups to the adapter, and it fills the labels only inside the check that allGroups is not null. Nothing in this path writes to the log, so when the screen looks wrong, the only evidence is the screen itself. I want the log to answer which numbers were used and whether the data was there at all.

The first silent state is a null group list. The check skips the labels, and there is no word about it. I considered an else branch on that check, but the adapter is constructed before it with the same list. Whether GroupRecyclerAdapter tolerates a null list still has to be checked, and if it does not, an else branch would never run. The warning therefore goes at the top of initializeViews, ahead of the adapter, so that it is written in either case. The existing check stays as it is.

The second silent state is in the device counts. The not-connected number is allDevices.size minus connectedDevices, two separate properties with no check that they agree. With 10 devices and 4 connected, the label shows 6, which is right. With 3 devices and 5 connected, the label shows -2 today, and nothing records why. Under the new lines the label still shows -2, but a warning reads "More connected devices (5) than devices (3), not-connected label shows -2". The comparison is strictly greater, so when every device is connected the label shows 0 and no warning appears.

I deliberately do not clamp the negative number to zero. That would change what the user sees, and it would hide the disagreement instead of exposing it. The cause is probably wherever the two properties are maintained, not in this fragment, so the useful thing here is to report both values.

For the log to be trustworthy, it has to report the device numbers that were displayed. Today connectedDevices is read twice, once for each device label. A third and fourth read for logging could return something else if the singleton is updated in between. I read it once into connectedCount and read the size of allDevices once into deviceCount, and both the labels and the log lines use these values. A small side effect is that the two labels now always rest on the same connected count. When nothing changes between the reads, the texts are identical to the present ones.

Besides the warnings, one debug line describes the normal case. For 3 groups, 10 devices and 4 connected it reads "Summary filled: groups=3, devices=10, connected=4". That line also covers an empty list: groups=0 says that the list was present but held nothing, which is a different situation from the null warning. I keep it at debug level because it describes ordinary operation, while the two bad states are warnings and stand out in logcat.

The view can also be created from saved state. If the process was killed in the meantime, the singleton probably starts without its data, which would be a natural explanation for an empty summary. So onCreateView logs whether savedInstanceState is non-null, before it inflates anything. Read together, restored=true followed by the null warning or by groups=0 points at the restore, whereas restored=false points at the loading of the data. The flag does not prove that the process is new, because a configuration change can also restore a fragment, but it narrows the search.

Both onFavourite overrides have empty bodies, although the fragment passes itself to the adapter as the listener. A callback that arrives here is therefore indistinguishable from one that was never sent. Each override now logs at debug level that it was received and that no action is taken, and the variant with an argument includes the objectId. I do not add any behaviour to them, since what a favourite should do on this screen is a separate decision. I use android.util.Log directly, with one private tag in the companion object, so no other class is involved.

MainActivity creates the fragment through newInstance(), which keeps its signature, and the existing tests check that the main screen shows this fragment, which should hold as before. A test for this work should set 3 devices with 5 connected and assert both the -2 in the label and the warning, then set equal counts and assert that there is no warning. A null list deserves a test only if the adapter accepts one. The file's header comment also needs a sentence about the logging, so that a reader knows where to look.

@@ -3,12 +3,15 @@
  * and a recycler adapter is given the app-wide group list from the shared AppInstance singleton.
  * The fragment passes itself to the adapter as the favourite listener. The summary text views are
  * filled only when that group list is non-null; the connected and not-connected device counts are
- * derived from the same singleton.
+ * derived from the same singleton. The numbers the summary was built from, and any state that leaves
+ * it unfilled or wrong, are written to logcat under LOG_TAG. Favourite callbacks are logged and
+ * otherwise ignored.
  */
 package life.mux.app.ui.fragment.groups
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A restored view may be built in a new process, where AppInstance may not hold its data
+        // yet, so the log tells a restored view from a fresh one.
+        Log.d(LOG_TAG, "Creating groups view, restored=${savedInstanceState != null}")
+
         // Passing false for attachToParent leaves attaching to the fragment framework, which adds
         // the returned root view itself.
         binding = DataBindingUtil.inflate<FragmentGroupBinding>(
@@ -48,6 +55,11 @@
     }
 
     private fun initializeViews() {
+        // Logged before the adapter is given the list, so that the warning is written even if the
+        // adapter cannot work with a null list.
+        if (AppInstance.instance.allGroups == null) {
+            Log.w(LOG_TAG, "Group list is null, summary labels are not filled")
+        }
         binding.recyclerviewGroups.adapter =
             GroupRecyclerAdapter(activity as Context, AppInstance.instance.allGroups, this)
         if (AppInstance.instance.allGroups != null) {
@@ -58,11 +70,29 @@
             } else {
                 binding.tvGroups.text = AppInstance.instance.allGroups.size.toString() + " " + getString(R.string.label_groups)
             }
-            binding.tvWifiDevices.text = getString(R.string.label_connected) + AppInstance.instance.connectedDevices + " " + getString(R.string.label_devices)
+            // The labels and the log lines below share one reading of each device number, so the
+            // logged device numbers are the displayed ones.
+            val connectedCount = AppInstance.instance.connectedDevices
+            binding.tvWifiDevices.text = getString(R.string.label_connected) + connectedCount + " " + getString(R.string.label_devices)
             // The not-connected count is all devices minus connected ones; with 10 devices and 4
             // connected it shows 6.
+            val deviceCount = AppInstance.instance.allDevices.size
             binding.tvNonWifiDevices.text = getString(R.string.label_not_connected) + (
-                    AppInstance.instance.allDevices.size - AppInstance.instance.connectedDevices) + " " + getString(R.string.label_devices)
+                    deviceCount - connectedCount) + " " + getString(R.string.label_devices)
+            Log.d(
+                LOG_TAG,
+                "Summary filled: groups=${AppInstance.instance.allGroups.size}, " +
+                        "devices=$deviceCount, connected=$connectedCount"
+            )
+            // The two device numbers come from separate properties and can disagree; the label
+            // then shows a negative count.
+            if (connectedCount > deviceCount) {
+                Log.w(
+                    LOG_TAG,
+                    "More connected devices ($connectedCount) than devices ($deviceCount), " +
+                            "not-connected label shows ${deviceCount - connectedCount}"
+                )
+            }
         }
 
     }
@@ -74,14 +104,18 @@
     }
 
     companion object {
+        // Tag of every log line this fragment writes.
+        private const val LOG_TAG = "GroupFragment"
+
         fun newInstance() = GroupFragment()
     }
 
     override fun onFavourite() {
-
+        Log.d(LOG_TAG, "onFavourite received, no action taken")
     }
 
     override fun onFavourite(objectId: String) {
+        Log.d(LOG_TAG, "onFavourite received for objectId=$objectId, no action taken")
     }
 
 }
